When the visible flag is true, this action starts PulseFlagsAction as soon as its body runs. There is no way to ask for a pause first, so a flag that turns true only briefly still sets the dismiss work going. Let whoever builds the action give an optional start delay in milliseconds. If the flag has gone false by the end of the wait, or the waiting coroutine is cancelled, nothing should start. A hidden flag should not cause a wait. Existing construction must keep compiling and keep starting the work immediately.

The header comment states the job: when the visible flag is true, the body starts PulseFlagsAction in the captured scope, and invoke runs a fresh copy's body at once. In invokeSuspend the sequence is throwIfFailure, then a single read of $visible, then the branch that prepares the dismiss work. Nothing sits between the read and the branch, so one true reading is enough. If $visible is true when the body runs and false 50 milliseconds later, the work has already been set going.

What I want is a wait that is followed by a second look at the flag. The second look matters as much as the wait, because a delay that acted on the first reading would only start the same unwanted work later. So the existing check of $visible stays where it is and becomes the one that decides, and the wait goes ahead of it. The comment above that check says visibility is read when the body runs, which is no longer the whole story, so it has to mention the wait too.

I considered putting the wait inside the captured scope, together with the launched work. That would leave this body without a suspension point, but the wait would then belong to flow, which probably outlives the coroutine that runs this body. Cancelling the body would not stop the pending start. Waiting in the body's own coroutine gives the better result: on cancellation the delay resumes with a failure, throwIfFailure rethrows it, and the check is never reached. Changing PulseFlagsAction instead would probably affect other places that start it, and it would still be launched for a flag that only flickers.

A real suspension means the body can be entered twice, once at the start and once on resumption. I need a label field so the second entry skips the wait, and it must be set before DelayKt.delay is called, since the resumption relies on it. The body already fetches COROUTINE_SUSPENDED into a local, so comparing the delay's result with it fits in directly. SuspendLambda is itself a continuation, so the action can pass itself to delay. DelayKt comes from the same kotlinx.coroutines package as CoroutineScope and needs only an import.

The invoke method has to change with it. Today it ignores what invokeSuspend returns and hands back unit, and its comment justifies that by saying there is no suspension point. With a delay that would be wrong: the caller would be told the body had finished while it was still waiting, and the later resumption would complete a continuation the caller already considers done. Returning the result of invokeSuspend directly fixes this. Without a delay that result is still Unit, so the value invoke returns is unchanged for anyone who asks for no wait.

For construction I keep the five-argument constructor with its exact signature and have it delegate with a delay of zero. The longer one takes the delay just before the continuation, which keeps the continuation last. The create method must pass the delay on, because invoke works on the copy that create returns; if create still used the short form, the option would be silently lost on every invocation. The label is not copied, so each copy starts from zero.

Take a delay of 300 with $visible true at the start and false after 100 milliseconds. Under the present lines no delay can be given, the single read sees true and the work starts straight away. Under the new lines the first read sees true, the body suspends and invoke returns COROUTINE_SUSPENDED; on resumption label is 1, the flag reads false and nothing starts. If the flag stays true for the whole 300 milliseconds, the branch is taken once, after the wait.

The quiet cases should stay quiet. With $visible false at the start, the body does not wait even when a delay is set; it falls through to the check and finishes with Unit. That keeps the present rule that false does nothing, and it means a flag turning true later is not picked up by this run, just as now. Zero or a negative delay counts as no delay, so neither suspends. I see no reason to throw for a negative value when the natural reading is to start immediately.

Tests should pin down the five-argument form starting the work without suspending, and the delayed form starting nothing before the time is up and exactly one launch after it. They should also cover the flag going false during the wait, cancellation during the wait, and a hidden flag with a delay returning Unit at once. Going through invoke rather than calling invokeSuspend directly is important, since that also proves create carries the delay across. A test dispatcher with virtual time would suit this, though whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the visible flag is true, starts PulseFlagsAction with the same
  * dismiss callback and the expanded and visible states in the captured scope. create copies the
- * captured values into a fresh instance, and invoke runs that copy's body at once.
+ * captured values into a fresh instance, and invoke runs that copy's body at once. With a start
+ * delay the body first waits that long, and starts nothing if the flag has turned false by then.
  */
 package app.vto.ui;
 
@@ -11,6 +12,7 @@
 
 import coroutines.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function0;
 import Od.Function2;
@@ -29,37 +31,56 @@
     public final Function0 $onDismiss;
     public final MutableState $visible;
     public final CoroutineScope flow;
+    // Milliseconds to wait before the dismiss work starts; zero or less starts it at once.
+    public final long $startDelayMillis;
+    // 0 until the body has first run, 1 from then on, so that a resumed body does not wait again.
+    private int label;
 
     public VisibilityLaunchAction(CoroutineScope scope, MutableState visible, Function0 onDismiss, MutableState expanded, Continuation continuation) {
+        this(scope, visible, onDismiss, expanded, 0L, continuation);
+    }
+
+    public VisibilityLaunchAction(CoroutineScope scope, MutableState visible, Function0 onDismiss, MutableState expanded, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.flow = (CoroutineScope) scope;
         this.$visible = visible;
         this.$onDismiss = onDismiss;
         this.$expanded = expanded;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState visible = this.$visible;
-        return new VisibilityLaunchAction(this.flow, visible, this.$onDismiss, this.$expanded, continuation);
+        return new VisibilityLaunchAction(this.flow, visible, this.$onDismiss, this.$expanded, this.$startDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         VisibilityLaunchAction action = (VisibilityLaunchAction) create((CoroutineScope) scope, (Continuation) continuation);
         kotlin.Unit unit = Unit.a;
-        // invokeSuspend has no suspension point and always returns Unit, so invoke returns Unit
-        // once the body has run.
-        action.invokeSuspend(unit);
-        return unit;
+        // The body suspends while it waits out a start delay, so its result is passed on: either
+        // COROUTINE_SUSPENDED, or Unit once the body has run.
+        return action.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(result);
-        // Visibility is read when the body runs, not when the action was built; false does
-        // nothing.
+        if (this.label == 0) {
+            this.label = 1;
+            // A false flag has nothing to wait for, so only a true one takes the delay.
+            if (this.$startDelayMillis > 0L && ((Boolean) this.$visible.getValue()).booleanValue()) {
+                // The wait belongs to this body's own coroutine rather than to flow, so
+                // cancelling the body also drops the start that would have followed.
+                if (DelayKt.delay(this.$startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // Visibility is read when the body runs, after any start delay, not when the action was
+        // built; false does nothing.
         if (((Boolean) this.$visible.getValue()).booleanValue()) {
             Function0 onDismiss = this.$onDismiss;
             MutableState expanded = this.$expanded;
